In the new motorcycle launch pager, the first month list that arrives decides the pages for good. That list usually comes from the cache, so an outdated cache wins over the network: when the fresh result has a new month, has dropped an old one, or marks a different month as current, the screen still shows the old months until it is opened again.

When a later result has different months, the tabs and pages should follow it, and each page should belong to the month on its tab. If the months are the same, the existing pages should stay.

The cause sits at the top of `setupMonthInfo`. An adapter is created only while `mAdapter` is null, and nothing there ever makes it null again. The first non-empty list therefore fixes the months. Every later call skips the creation, and the comment says outright that the tabs are then rebuilt from the adapter's own list. The `dateItemList` passed in the second time is simply not used.

This matters because `onRefreshSuccess` hands its data to `onCacheSuccess`, so cached and fresh data share one path. The cache normally arrives first, which makes it the list that sticks. A launch calendar moves on with time, so a cache written last month is an ordinary situation, and it is exactly the one where the network result is needed and ignored.

Take a cached list of months "03", "04" and "05" with "05" marked as current, followed by a fresh list of "04", "05" and "06" with "06" marked. Under the present lines the first call builds three pages, and the second call finds `mAdapter` set and keeps them. The user sees 3, 4 and 5, and June never appears. With the new lines the second call sees that the lists differ, drops the old adapter and builds one from the fresh list, so the tabs read 4, 5 and 6 and the jump to the current month goes to June at index 2.

The simplest cure would be a new adapter on every call. I don't want that, because in the common case the cache is still correct and the refresh returns the same months. Recreating the pages then would throw away whatever they have already loaded and make the screen start over for nothing. So I compare first. With "04", "05" and "06" both cached and fresh, `hasSameMonths` returns true, `mAdapter` stays as it is, and the call goes on as it does today.

For the comparison I look at `monthId`, `month`, `year` and `currentMonth` instead of comparing the `DateItem` objects. I haven't checked whether `DateItem` defines value equality, and without it two separately parsed lists would always count as different. `currentMonth` has to be included even though it changes no label. If only the marker moves from May to June, the adapter's list would still carry the old marker and the pager would open on the wrong month. Size is checked first, because `zip` stops at the shorter list and would otherwise let an appended month pass as equal.

Replacing the adapter alone is probably not enough. Fragment pager adapters of the common kind store their pages in the fragment manager under a tag made from the pager's id and the position, and they look for an existing fragment before they ask for a new one. `NavAdapter` probably builds on one of these. In the example, the new adapter would then ask for position 0, meaning April, and receive the old March page under an April tab. That would be worse than the stale list, since it looks right.

The old pages therefore have to leave `childFragmentManager` before the new adapter is set. Overriding the item id per month would be another way, but it depends on which base class `NavAdapter` has and on the type of `monthId`, and it would leave unused pages behind. `LocalNavAdapter` already records each page it builds in `mFragments`, so it can remove them itself. I use that record and not the manager's `fragments` list, because that list leaves out detached pages, and a page that has been swiped far away may be detached.

The order is important. Setting `hvp.adapter` to null first lets the pager release its pages through the adapter that created them. After that, `removePages` takes them out of the manager in one transaction. I use `commitNowAllowingStateLoss` because the removal must be complete before the next adapter looks anything up, and because a network result can arrive after the state has been saved. Removing a page that the pager has already removed does no harm.

The rest of the path stays the same: after a replacement, the tabs are set up and the current month is selected just as on first display. This also means that a refresh still moves the pager to the current month, as it does now. Four comments become incomplete or wrong, namely the file header, the one on `mAdapter`, the one at the top of `setupMonthInfo` and the one on `onRefreshSuccess`, so they have to describe the new rule.

A test should call `onCacheSuccess` with one list and `onRefreshSuccess` with another, then check that the pager's count and titles match the second list and that position 0 holds a new page. A second case should pass equal months in separate objects and check that the adapter instance is unchanged. A third should move only the `currentMonth` marker and expect the selected page to move with it. An appended month is worth its own case, because it covers the size check.

@@ -1,7 +1,8 @@
 /*
  * Shows new vehicle launches as a tabbed pager with one page per month. On view creation it asks
  * the presenter for cached data, and on lazy init for fresh data. Both results arrive through
- * onCacheSuccess, which switches the state layout and builds the month tabs. isInited records that
+ * onCacheSuccess, which switches the state layout and builds the month tabs. A month list that
+ * differs from the one shown also replaces the pages. isInited records that
  * content was shown once, so a later refresh failure keeps that content instead of showing the
  * failure screen. Each page is told it was selected on every page change and also when the tabs
  * first jump to the current month.
@@ -41,8 +42,8 @@
 class NewMotoLaunchFragment : BaseFragment<NewMotoLaunchPresenter>(), NewMotoLaunchInteractor {
 
     /**
-     * Created once from the first non-empty month list and kept afterwards, so later data never
-     * replaces its pages.
+     * Belongs to the month list that is shown. It is kept while later lists have the same months
+     * and replaced, together with its pages, as soon as a non-empty list differs.
      */
     private var mAdapter: NewMotoLaunchFragment.LocalNavAdapter? = null
 
@@ -126,8 +127,16 @@
     }
 
     private fun setupMonthInfo(dateItemList: List<DateItem>) {
-        // The adapter and its pages are built from the first non-empty list only. Later calls
-        // rebuild the tabs from the adapter's list.
+        // The same months keep the adapter and its pages. A list that differs, such as fresh data
+        // after an outdated cache, gets a new adapter.
+        val shownAdapter = mAdapter
+        if (shownAdapter != null && !shownAdapter.hasSameMonths(dateItemList)) {
+            // The pager releases the old pages first. They must also leave the fragment manager
+            // before the next adapter is set, or it could be given an old page for a new month.
+            hvp.adapter = null
+            shownAdapter.removePages(childFragmentManager)
+            mAdapter = null
+        }
         if (mAdapter == null) {
             mAdapter = LocalNavAdapter(childFragmentManager, dateItemList)
             hvp.adapter = mAdapter
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Fresh data takes the same path as cached data, so the adapter built from the cache is kept
-     * and only the tabs are rebuilt.
+     * Fresh data takes the same path as cached data. If its months equal the cached ones, the pages
+     * are kept and only the tabs are rebuilt; otherwise the pages are replaced as well.
      */
     override fun onRefreshSuccess(data: NewMotoLaunchResp?, hasMore: Boolean) {
         onCacheSuccess(data, hasMore)
@@ -220,6 +229,33 @@
             NewMotoLaunchListFragment(titles[position].monthId).apply {
                 mFragments.put(position, this)
             }
+
+        /**
+         * True if months has the same entries in the same order, judged by the values that the tabs
+         * and pages use.
+         */
+        fun hasSameMonths(months: List<DateItem>): Boolean =
+            titles.size == months.size && titles.zip(months).all { (shown, other) ->
+                shown.monthId == other.monthId &&
+                    shown.month == other.month &&
+                    shown.year == other.year &&
+                    shown.currentMonth == other.currentMonth
+            }
+
+        /**
+         * Removes every page built by this adapter from the fragment manager, detached pages
+         * included. Call it only after the pager has let go of this adapter, which must not be
+         * used again.
+         */
+        fun removePages(fm: FragmentManager) {
+            val transaction = fm.beginTransaction()
+            for (index in 0 until mFragments.size()) {
+                transaction.remove(mFragments.valueAt(index))
+            }
+            // The removal has to be finished before the next adapter looks for its pages.
+            transaction.commitNowAllowingStateLoss()
+            mFragments.clear()
+        }
 
         override fun getCount(): Int {
             return titles.size
